Berries fruits can end up in the wrong state when several contacts happen close together. Whichever contact the physics step reports last wins. A fruit touching the bottom wall and a transfer in the same step is lost or rescued depending on contact order. A fruit that is already flying or eaten can still be sent into a transfer or destroyed by the bottom wall. Contact-driven state changes should only affect a free, uneaten fruit in normal state. When both kinds of contact arrive before the next frame, the result should be the same whatever their order.

Today processBeginContact writes `state` directly from inside the physics callback. A TransferActor contact sets `state = state_attach` and immediately calls `setToAttach` with the transfer position. A bottom WallActor contact sets `state = state_destroy_body`. Neither branch looks at the state the fruit is already in, and neither looks at `isAte`. act then runs one branch of its switch based on whatever value `state` holds when the frame arrives.

The first consequence is order dependence within one world step. Say the fruit touches the bottom wall and a transfer during the same step. If the wall contact is reported first and the transfer second, `state` ends as `state_attach`, the vortex target is set, and the fruit is saved. If the order is reversed, `state` ends as `state_destroy_body` and the next act removes both body and actor. Box2D does not promise any particular contact order to the listener, so the same physical situation can go either way.

The second consequence concerns fruits that have already left normal play. In `state_fly`, act only waits for the action list to empty and then calls `addLevelTargetFruit`. If a transfer contact arrives while the fruit is flying, processBeginContact still flips it to `state_attach`. The fly branch then never finishes and the fruit is probably never counted. The same risk applies to an eaten fruit. The normal branch only disables the body after `isAte` is already true, so for at least one step the body can still be active. A bottom-wall contact in that window sends the fruit to `state_destroy_body`, which removes it without it ever reaching the fly branch.

I want contacts to record what they saw and act to decide, once per frame, what that means. Callbacks would set a pending destroy flag, or a pending attach flag together with the transfer coordinates. At the top of act, before the switch, one resolver turns those records into at most one state change. Only a fruit that is in `state_normal` with `isAte` false accepts a request. If both a destroy and an attach are pending, destroy wins. Touching the bottom wall is final, and picking one fixed winner removes the order dependence. If several transfers are touched before the next act, the first one keeps its target instead of being overwritten by later ones.

The rule is checked twice: once when a request is recorded and again when it is applied. Between the contact and the next act, the fruit can be marked eaten. That is probably done outside the physics step. A request recorded while the fruit was still free must not be applied to a fruit that is now eaten. Whatever the outcome, the pending record is cleared after resolution, so a stale request cannot survive into a later frame.

I also considered a smaller fix: keep the writes inside processBeginContact and guard each with `state == state_normal && !isAte`. That stops fly and eaten fruits from being hijacked. It does not fix the order dependence, though. Once the first contact changes `state`, the guard rejects the second, so the first contact reported wins, and that order is still not ours to control. A priority rule needs every candidate from the step gathered before choosing, and the start of act is the natural place to do it.

Moving `setToAttach` out of the callback and into act should be harmless for the attach branch. On the first attach frame that branch checks `body.isActive()`, turns the body off and starts `addVortexAction(vortexX, VortexY)`. Before, the callback set `state` and the vortex target, and the following act ran the attach branch. Now the following act first applies the pending attach, setting `state` and calling `setToAttach` with the same coordinates, and then falls into the attach branch in the same frame. The frame where the vortex starts is therefore unchanged. I assume `setToAttach` only stores targets and maybe the rotation before the vortex, and does not rely on running inside the world step. That still has to be checked in FruitActor.

The destroy path behaves the same way. Before, the callback set `state_destroy_body` and the next act removed body and actor. Now the next act applies the pending destroy and immediately runs the destroy branch, which removes them. Removal still happens outside the world step, which matters because Box2D bodies must not be destroyed while the world is locked.

Some things stay as they are. Lead contacts still go straight to `contactMap` and `addContactFlashPosition`, because they do not change `state`. `toPlaySound(fixtureB)` still runs for every begin contact regardless of branch, as its comment says. processPreSolve, processPostSolve, processEndContact, draw and getShape are untouched.

reset must clear the pending record. FruitManager reuses fruits: it creates them once, calls `initTextures` and `reset`, and frees them back into `berriesArray`. A fruit that was removed with a request still pending must not carry that request into its next life. The constructor clears the record as well, so a fresh fruit starts from the same known values as a reset one. That uses the same helper rather than relying on field defaults being written in two places.

Two existing comments become false and need rewording. The header says contact callbacks switch the fruit into attach or destroy. The reset comment lists what reset restores and should now include pending contact requests. The comments on the transfer and wall branches in processBeginContact also need to say they request rather than set.

A test should cover four cases. First, a bottom-wall contact and a transfer contact in the same step, in both orders, should leave the fruit in `state_destroy_body` after one act, not in `state_attach`. Second, a transfer contact delivered while `state` is `state_fly` should leave `state` at `state_fly`. Third, a bottom-wall contact on a fruit with `isAte` true should leave it in `state_normal` after act. Fourth, a request recorded while the fruit is free, followed by `isAte` becoming true before act, should be dropped. A plain transfer contact should still reach `state_attach` on the next act, with the vortex started in that same frame.

As concrete examples, take a fruit in `state_normal` that in one step touches the bottom wall and then a transfer at position (4, 7). The present lines end with `state_attach` and `setToAttach(4, 7)`. With the change, the pending destroy wins, and the next act sets `state_destroy_body` and removes the fruit. Now take a fruit already in `state_fly` that brushes the same transfer. The present lines switch it to `state_attach` and the fly never completes. With the change, the request is refused because the state is not normal, and the fly branch continues until its actions run out.

@@ -1,7 +1,9 @@
 /*
  * Berries fruit actor with the same state-driven life as the other fruits: a dynamic circular body
- * that contact callbacks switch into attach (entering a transfer), destroy (bottom wall) or
- * periodic lead flashes. act runs one state branch per frame. Attach shrinks the fruit into the
+ * whose contact callbacks request attach (entering a transfer) or destroy (bottom wall), or add
+ * periodic lead flashes. Requests are only taken from a free, uneaten fruit in normal state and are
+ * resolved at the start of act, destroy before attach; act then runs one state branch per frame.
+ * Attach shrinks the fruit into the
  * vortex, waits for a free exit and then plays the exit animation, whose end calls playerEnd to
  * restore the body there. appearFlash is created in initTextures, which must precede any act, draw
  * or reset that touches it.
@@ -60,6 +62,21 @@
 
 	// -------------------------------------------------------------------------
 
+	// ------------------------- pending transitions ---------------------------
+	/**
+	 * Contact callbacks run inside the world step and only record what they saw here; act
+	 * resolves the record into at most one state change before running its state branch.
+	 */
+	private boolean pendingDestroy;
+	/**
+	 * Set by the first transfer touched since the last act; later transfers keep this target.
+	 */
+	private boolean pendingAttach;
+	private float pendingAttachX;
+	private float pendingAttachY;
+
+	// -------------------------------------------------------------------------
+
 	@Override
 	public void createBody(World mWorld) {
 		if (2 == physicsType) { // 创建圆形的刚体
@@ -80,12 +97,16 @@
 		state = state_normal;
 		contactMap = new LongMap<Long>();
 		shape = new Circle();
+		clearPendingTransitions();
 		// Exit point written by getTransferExitPosition, consumed by setBodyAppear.
 		exitPosition = new Vector2(); // 记录传输出来的位置信息
 	}
 
 	@Override
 	public void act(float delta) {
+		// Contacts recorded during the last world step become at most one state change here, so
+		// the branch below already runs for the new state.
+		applyPendingTransition();
 		// One branch per frame by state; branches that change state send the next frame down
 		// another path.
 		switch (state) {
@@ -192,16 +213,15 @@
 			contactMap.put(userData.getIndex(), System.currentTimeMillis());
 			addContactFlashPosition(userData, mWorldManifold);
 		} else if (object instanceof TransferActor) {
-			// A transfer sends the fruit into attach, with vortex targets derived from the
-			// transfer position.
-			state = state_attach;
+			// A transfer requests attach, with vortex targets derived from the transfer position;
+			// act applies it.
 			TransferActor transferActor = (TransferActor) object;
-			setToAttach(transferActor.position.x, transferActor.position.y);
+			requestAttach(transferActor.position.x, transferActor.position.y);
 		} else if (object instanceof WallActor) {
 			WallActor wallActor = (WallActor) object;
-			// Only a bottom wall marks the fruit for removal.
+			// Only a bottom wall requests removal; act applies it.
 			if (wallActor.getType() == WallActor.type_bottom) { // outer wall
-				state = state_destroy_body;
+				requestDestroy();
 			}
 		}
 		// Sound is chosen for every begin contact, whatever branch ran.
@@ -249,10 +269,71 @@
 
 	/************************************ Contact Section End **************************************/
 
+	/*********************************** Transition Section Start **********************************/
+	/**
+	 * Records a transfer contact. Ignored unless the fruit accepts transitions; the first transfer
+	 * touched before the next act keeps its target.
+	 */
+	private void requestAttach(float x, float y) {
+		if (!acceptsTransition() || pendingAttach) {
+			return;
+		}
+		pendingAttach = true;
+		pendingAttachX = x;
+		pendingAttachY = y;
+	}
+
+	/**
+	 * Records a bottom wall contact. Ignored unless the fruit accepts transitions.
+	 */
+	private void requestDestroy() {
+		if (!acceptsTransition()) {
+			return;
+		}
+		pendingDestroy = true;
+	}
+
+	/**
+	 * Only a free fruit in normal state that has not been eaten can be taken by a transfer or
+	 * removed by the bottom wall; flying, attached, appearing or eaten fruits keep their course.
+	 */
+	private boolean acceptsTransition() {
+		return state == state_normal && !isAte;
+	}
+
+	/**
+	 * Turns the recorded contacts into one state change. The rule is checked again because the
+	 * fruit may have been eaten since the contact was recorded. Destroy wins over attach, so the
+	 * result does not depend on the order in which the step reported the contacts.
+	 */
+	private void applyPendingTransition() {
+		if (!pendingDestroy && !pendingAttach) {
+			return;
+		}
+		if (acceptsTransition()) {
+			if (pendingDestroy) {
+				state = state_destroy_body;
+			} else {
+				state = state_attach;
+				setToAttach(pendingAttachX, pendingAttachY);
+			}
+		}
+		clearPendingTransitions();
+	}
+
+	private void clearPendingTransitions() {
+		pendingDestroy = false;
+		pendingAttach = false;
+		pendingAttachX = 0;
+		pendingAttachY = 0;
+	}
+
+	/*********************************** Transition Section End ************************************/
+
 	@Override
 	public void reset() {
 		// Puts the fruit back in a fresh normal state: timers, flash, actions, tint, scale, sleep
-		// count and eaten flag.
+		// count, eaten flag and any contact request not yet applied.
 		state = state_normal;
 		contactMap.clear();
 		appearFlash.rePlay();
@@ -261,6 +342,7 @@
 		this.setScale(1, 1);
 		lastTime = 0;
 		isAte = false;
+		clearPendingTransitions();
 	}
 
 	@Override
